The consent row repeats the same two patterns throughout. Every string is fetched by choosing between an English and a Chinese fallback and then passing the caller's map along by hand. The agreement and privacy links are each built with their own copy of the URL assembly, the label search and the span placement.

That makes it easy to add a string that ignores the language flag, or to change one link and not the other. Please collapse the repetition so that each rule lives in one place. The displayed text, accessibility labels, toast, link targets and span positions must stay exactly as they are.

Today the constructor and `showConsentToast` fetch six strings: login, consentLabel, agreement, privacy, appConsent and consentRequired. Each call has the same shape: `lookup(key, isEnglish ? englishText : chineseText, lang)`, or the same thing with `this.english` and `this.strings` in the toast method. The only part that differs between calls is the key and the two fallback texts. The language choice and the map argument are boilerplate, and they are the part someone could get wrong. A new string could pass the wrong map or hard-code one language, and nothing would catch it.

The span code has the same problem on a larger scale. For the agreement label the constructor builds a URL from a fixed prefix, the page name "user", the language code and a fixed suffix. It finds the label with `indexOf` and attaches an `AgreementSpan` from that index to index plus label length. It then repeats all three steps for the privacy label with "privacy" in both path segments. The two copies differ only in the label and the page name. A shared local, `language`, is computed beforehand just to feed both URLs.

I want two small helpers, one per repeated rule. The first is an instance method that takes a key plus the English and Chinese fallbacks. It picks the fallback from `this.english` and delegates to the static `lookup` with `this.strings`. The static `lookup` stays exactly as it is. Another class calls it as `ConsentView.lookup(...)`, and `AgreementSpan` calls it through an instance, so neither its signature nor its behaviour changes. The header comment saying every string comes from the map through `lookup` also stays true, because the new method is only a thin front for it.

The second helper takes the `SpannableString`, the label, the page name and the accent colour. It builds the URL as prefix + page + "/" + page + "-" + language + suffix. For page "user" that is exactly the string the constructor assembles today with "user/user-", and for "privacy" it gives "privacy/privacy-". So both link targets are unchanged character for character. The helper then finds the first occurrence of the label and sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, just as the two copies do now.

Making the helpers static would push the language flag and the map back into every call, which is what I am trying to remove. Keeping instance state does need one check: the fields must be set before the first use. The constructor assigns `this.english` and `this.strings` on its first two lines after `super(ctx)`, before the login label is looked up. So the instance helper sees the same values that the `isEnglish` and `lang` parameters hold, and every lookup keeps its meaning. The span helper needs `this` for `AgreementSpan` anyway, and that already happens inside the constructor today.

An alternative would be a small table of keys to fallback pairs. That separates the texts from where they are used. It also makes the intro string awkward, because its fallbacks are built from the already-resolved agreement and privacy labels. A plain method taking both fallbacks as arguments handles that case naturally. The intro's two fallbacks are still computed from `agreement` and `privacy` before the call, exactly as now.

The consentLabel, login and consentRequired strings have constant fallbacks and become one-line calls. The toast method no longer spells out `this.english` and `this.strings`. It still uses `Toast.LENGTH_LONG` and the same context, so the toast looks and lasts the same.

Here is one example. Take English, with an empty map. Today agreement resolves to "User Agreement" and privacy to "Privacy Policy". The intro becomes "I have read and agree to PokerLight User Agreement and Privacy Policy. New numbers will be registered automatically." The agreement span covers indices 36 to 50, and its URL ends in "user/user-en.html?source=app". With the helpers, the same lookups resolve to the same strings and the index search runs on the same text. The URL assembled from page "user" and code "en" matches, so the spans are identical.

Here is a second example. Take Chinese, with a map whose privacy value is "" and whose login value is 42. Today `lookup` rejects both, an empty string and a non-String, so it falls back to "《隐私政策》" and "本机号码一键登录". The new instance method passes the Chinese fallbacks into the same `lookup`, so the result is the same. The privacy URL ends in "privacy/privacy-cn.html?source=app" before and after.

The edge case I have to preserve is an appConsent override that lacks one of the labels. Today `indexOf` returns -1, and `setSpan` is called with a start of -1, which throws. The comment above the intro warns that overrides must contain both labels. The helper performs the same search and the same `setSpan` call, so that case still throws in the same way. I keep the warning comment next to the intro lookup and add a short doc comment on the helper saying it links the first occurrence. Silently skipping a missing label would be a behaviour change, which this task rules out.

No caller should notice anything. `buttonLabel` still holds the resolved login text, and `loginButton` gets the same content description. `consentCheckBox` gets the same content description, and the spans are of the same type, range and colour. Nothing outside the constructor, the toast method and the two new helpers is touched. `updateAccessibility`, `dpToPx` and the layout code stay as they are.

A test should pin down the things this refactor could quietly break. It should check, in both languages with an empty map, the exact URL each `AgreementSpan` receives and the start and end of each span in the description text. It should also check that an override for the privacy key is what ends up both in the intro and under the privacy span. Finally, it should check that an empty or non-String override still falls back to the language-appropriate text, including for the toast.

@@ -50,7 +50,7 @@
         super(ctx);
         this.english = isEnglish;
         this.strings = lang;
-        String login = lookup("login", isEnglish ? "Sign in with this number" : "本机号码一键登录", lang);
+        String login = localized("login", "Sign in with this number", "本机号码一键登录");
         this.buttonLabel = login;
         CheckBox box = new CheckBox(ctx);
         this.consentCheckBox = box;
@@ -69,25 +69,20 @@
         box.setMinWidth(0);
         box.setMinHeight(0);
         box.setChecked(false);
-        box.setContentDescription(lookup("consentLabel", isEnglish ? "Agree to PokerLight User Agreement and Privacy Policy" : "同意 PokerLight 用户协议和隐私政策", lang));
+        box.setContentDescription(localized("consentLabel", "Agree to PokerLight User Agreement and Privacy Policy", "同意 PokerLight 用户协议和隐私政策"));
         LayoutParams checkParams = new LayoutParams(dpToPx(24.0F), dpToPx(24.0F));
         checkParams.leftMargin = dpToPx(5.0F);
         checkParams.rightMargin = dpToPx(5.0F);
         checkParams.addRule(ALIGN_PARENT_TOP);
         addView(box, checkParams);
-        String agreement = lookup("agreement", isEnglish ? "User Agreement" : "《用户协议》", lang);
-        String privacy = lookup("privacy", isEnglish ? "Privacy Policy" : "《隐私政策》", lang);
+        String agreement = localized("agreement", "User Agreement", "《用户协议》");
+        String privacy = localized("privacy", "Privacy Policy", "《隐私政策》");
         // Each span is placed at the first occurrence of its label, so an appConsent override must
         // still contain both the agreement and privacy labels.
-        String intro = lookup("appConsent", isEnglish ? "I have read and agree to PokerLight " + agreement + " and " + privacy + ". New numbers will be registered automatically." : "我已阅读并同意 PokerLight " + agreement + "和" + privacy + "，未注册的手机号将自动注册。", lang);
-        String language = isEnglish ? "en" : "cn";
+        String intro = localized("appConsent", "I have read and agree to PokerLight " + agreement + " and " + privacy + ". New numbers will be registered automatically.", "我已阅读并同意 PokerLight " + agreement + "和" + privacy + "，未注册的手机号将自动注册。");
         SpannableString text = new SpannableString(intro);
-        String agreementUrl = "https://legal.example/pokerlight/user/user-" + language + ".html?source=app";
-        int agreementIndex = text.toString().indexOf(agreement);
-        text.setSpan(new AgreementSpan(this, agreement, agreementUrl, accentColor), agreementIndex, agreementIndex + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String privacyUrl = "https://legal.example/pokerlight/privacy/privacy-" + language + ".html?source=app";
-        int privacyIndex = text.toString().indexOf(privacy);
-        text.setSpan(new AgreementSpan(this, privacy, privacyUrl, accentColor), privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreement(text, agreement, "user", accentColor);
+        linkAgreement(text, privacy, "privacy", accentColor);
         TextView description = new TextView(ctx);
         description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
         description.setTextColor(bodyColor);
@@ -118,6 +113,24 @@
     }
 
     /**
+     * Looks key up in this view's strings, falling back to the English or Chinese text according
+     * to the language this view was built with.
+     */
+    public final String localized(String key, String englishFallback, String chineseFallback) {
+        return lookup(key, this.english ? englishFallback : chineseFallback, this.strings);
+    }
+
+    /**
+     * Wraps the first occurrence of label in text with an AgreementSpan opening the given legal
+     * page ("user" or "privacy") in this view's language.
+     */
+    private void linkAgreement(SpannableString text, String label, String page, int accentColor) {
+        String url = "https://legal.example/pokerlight/" + page + "/" + page + "-" + (this.english ? "en" : "cn") + ".html?source=app";
+        int index = text.toString().indexOf(label);
+        text.setSpan(new AgreementSpan(this, label, url, accentColor), index, index + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Rounds to the nearest pixel: 24dp at density 2.75 gives 66px, and 5dp at 1.5 gives 8, since
      * 7.5 rounds up.
      */
@@ -127,7 +140,7 @@
 
     public final void showConsentToast() {
         // Shown by LoginResultTask when a result arrives without both checkboxes ticked.
-        Toast.makeText(this.getContext(), lookup("consentRequired", this.english ? "Please select both the carrier and PokerLight agreements before signing in." : "请分别勾选运营商协议和 PokerLight 用户协议、隐私政策后登录。", this.strings), Toast.LENGTH_LONG).show();
+        Toast.makeText(this.getContext(), localized("consentRequired", "Please select both the carrier and PokerLight agreements before signing in.", "请分别勾选运营商协议和 PokerLight 用户协议、隐私政策后登录。"), Toast.LENGTH_LONG).show();
     }
 
     // Finds the clickable view showing the login label and hides it from accessibility until consent is checked.
